Some SuspendWorker tasks discover a wrongly typed slot only halfway through. The overview refresh can fire its trigger and finish its load before failing on its holder, the animation can run to its end before failing on its callback, and the scroll capture can complete before its consumer is checked. On some paths the mistake is never noticed. A wrong slot should fail before the task has any effect, even when that run would not have used it. The sharing task should also stop repacking typed values into untyped slots for every command. Correctly built workers must behave as they do today.

The header promises that each case casts its slots and that a wrong type fails with ClassCastException, but it says nothing about when. In four branches the answer is "wherever the value happens to be used first", and that is late enough to matter. I want the rule to be that the casts come first and the work second, so that a miswired worker fails cleanly instead of leaving half its effects behind.

Case 1 shows it most clearly. It waits 280 ms, casts target and fires it, then casts source, then loads, and only inside onSuccess does it cast holder. Take a worker whose holder is a String by mistake. Today the pause passes, the trigger fires, the overview loads, and then the assignment throws ClassCastException. That lambda runs outside the runCatching block, so the exception does reach the caller, but the refresh has already been signalled.

The same worker behaves differently when the load fails. Then onSuccess never runs, the holder cast never runs, and invoke returns Unit as if nothing were wrong. So whether the wiring mistake shows at all depends on whether a fetch succeeded. With all three casts made while the arguments are being evaluated, the String holder throws immediately in both situations: no pause, no trigger, no load.

Case 5 has the same shape around an animation. The holder cast sits below the early return for an unchanged target, and the cast of target to the callback state comes after animateTo. Suppose the animatable's target is 1f, pending is 1f, and the target slot holds a String: today invoke returns Unit. With pending at 2f it animates all the way to 2f and then throws. Once the casts lead, both calls throw before the comparison is even made.

I have to separate casting a state from reading it there. The spec state is read after the equality check, and the callback state is read only once the animation has finished. A caller that swaps the callback while the animation runs therefore gets the newer one. If I passed the spec and the callback themselves, that would quietly change. So I pass the State objects and keep both reads of value exactly where they happen now, with the null-safe call on the callback intact.

The else branch is a smaller instance. It computes a result through y2.d_2.a and only afterwards casts source to Consumer<Rect>. If source is something else, the capture call has already completed and nobody receives its rectangle. Casting the consumer next to bounds settles that. The conversion of the result to an Android Rect stays after the call, because it concerns a value the call returns and not a slot that was handed in.

Case 8 delays its holder cast in a different way: only START touches the upstream, so STOP and STOP_AND_RESET_REPLAY_CACHE accept any holder. A worker with a String in holder handles STOP silently today and fails on the first START. The command arrives with invoke, so the worker cannot know in advance which one it will get. Requiring a real flow for every command is the consistent reading of the slot, and it is a difference a caller could notice.

That case is tied to case 9, which answers every command by constructing a fresh worker with caseIndex 8. There the initial value goes into source, shared into target, upstream into holder and null into pending, only for the new worker to cast them back. The arrangement relies on two places agreeing about slot positions that the compiler cannot check, since all of them are Any?. Swapping shared and upstream in that call would compile and fail only at run time.

So the sharing body becomes one private suspending function with typed parameters, used by both cases. Case 8 still has to cast, because its values come from the constructor, while case 9 hands over the names it already holds. The call stays inside collectLatest as a single suspending call, so a new command still cancels whatever the previous one was doing, including a START that is collecting. Nothing about the command flow feeding that operator needs to move.

I considered simply hoisting the casts within each branch. That is enough for the else branch, which is short, and I do just that there. For cases 1 and 5 I prefer typed private functions, because the ordering then follows from the language: arguments are evaluated before the body starts, and the body has no untyped slot left to cast late. Someone who extends the refresh later cannot reintroduce the problem without widening a parameter on purpose.

Checking in the constructor is the other obvious route, and I reject it. It would move the exception to the place where the worker is built, which is a bigger shift for callers than failing at the start of invoke, and it could not cover the invoke input anyway. A separate table of expected types per case would repeat what the casts already state and could drift away from them. Keeping the public constructor and the invoke operator as they are also leaves every way of building a worker intact.

There is one compatibility question to settle. A caller that builds a case 8 worker only for STOP commands and leaves holder null gets away with it today, and so does a case 5 caller with an empty target slot whose value never changes. Both would now fail, since the casts are to non-null types. I think such callers are unlikely, because the same worker breaks as soon as it does real work, but the places that construct these cases still have to be checked.

For correctly typed slots the observable sequence stays put. The refresh still pauses 280 ms, fires whatever the load does, and leaves the old overview in place when loading or the list cast fails, because both remain inside runCatching. The replay reset still compares the initial value with w7.s_2.a by identity and otherwise uses tryEmit. The early return in case 5 now leaves only the helper, but invoke still ends in Unit. The header comment needs mending, since case 9 no longer creates workers and the timing of the casts becomes part of the contract.

Tests should pin the timing and not just the exception type. For case 1, a String holder must throw with the trigger unfired and the client uncalled, both for a client that succeeds and one that fails. For case 5, a wrong callback slot must throw while the animatable's value is still unchanged, and a callback replaced during the animation must be the one invoked. For case 8, a wrong holder must fail on STOP, while a valid worker writes a non-sentinel initial value back on STOP_AND_RESET_REPLAY_CACHE. Driving case 9 through START and that same reset would confirm the shared path.

@@ -1,10 +1,10 @@
 /*
  * Runs one of thirteen suspending task bodies, chosen by caseIndex, with the cases numbered 0 to
  * 11 plus an else branch. Each case casts the untyped constructor slots (source, target, holder,
- * pending) and the invoke input to the types it needs, and a wrong type fails with
- * ClassCastException. The cases share no state. Case 9 builds a new case-8 worker for each sharing
- * command it receives. Cases 2 and 7 return their inner result, and the other cases return Unit or
- * never finish.
+ * pending) and the invoke input to the types it needs before it starts any work, so a wrong type
+ * fails with ClassCastException and leaves no effects behind. The cases share no state. Cases 8
+ * and 9 apply sharing commands through the same function. Cases 2 and 7 return their inner result,
+ * and the other cases return Unit or never finish.
  */
 @file:OptIn(androidx.compose.runtime.ExperimentalComposeApi::class)
 
@@ -62,14 +62,7 @@
                 mv.value = runCatching { api.fetchQuickItems() as List<Any?> }.getOrElse { emptyList() }
             }
             1 -> {
-                // The trigger fires after a 280 ms pause whatever the load does. If loadOverview
-                // fails, holder keeps its previous value.
-                delay(280L)
-                (target as RefreshTrigger).fire()
-                val api = source as ApiClient
-                runCatching { api.loadOverview() as List<Any?> }.onSuccess { overview ->
-                    (holder as MutableState<List<Any?>>).value = overview
-                }
+                refreshOverview(source as ApiClient, target as RefreshTrigger, holder as MutableState<List<Any?>>)
             }
             2 -> {
                 val scope = input as CoroutineScope
@@ -110,13 +103,12 @@
                 coroutineScope(b1.p2_2(input, holder, target, source, null, 4) as suspend CoroutineScope.() -> Nothing)
             }
             5 -> {
-                val animatable = source as Animatable<Any?, AnimationVector>
-                // When pending is already the target, nothing animates and the callback is not
-                // run. If animateTo is cancelled, it throws and the callback is skipped.
-                if (pending == animatable.targetValue) return Unit
-                val spec = (holder as State<AnimationSpec<Any?>>).value
-                animatable.animateTo(pending, spec)
-                (target as State<((Any?) -> Any?)?>).value?.invoke(animatable.value)
+                animateToTarget(
+                    source as Animatable<Any?, AnimationVector>,
+                    pending,
+                    holder as State<AnimationSpec<Any?>>,
+                    target as State<((Any?) -> Any?)?>
+                )
             }
             6 -> {
                 val scope = input as CoroutineScope
@@ -153,23 +145,12 @@
                 return withTimeoutOrNull(200L, ClassifierTask(classifier, source, null) as suspend CoroutineScope.() -> Any?)
             }
             8 -> {
-                val shared = target as MutableStateFlow<Any?>
-                when (input as SharingCommand) {
-                    // START collects upstream into shared until the collection is cancelled, and
-                    // STOP does nothing.
-                    SharingCommand.START -> (holder as Flow<Any?>).collect(shared)
-                    SharingCommand.STOP -> {}
-                    SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
-                        val initialValue = source
-                        // The sentinel is compared by identity. Any other initial value is written
-                        // back with tryEmit, which always succeeds on a MutableStateFlow.
-                        if (initialValue === w7.s_2.a) {
-                            shared.resetReplayCache()
-                        } else {
-                            shared.tryEmit(initialValue)
-                        }
-                    }
-                }
+                applySharingCommand(
+                    target as MutableStateFlow<Any?>,
+                    input as SharingCommand,
+                    holder as Flow<Any?>,
+                    source
+                )
             }
             9 -> {
                 val started = holder as SharingStarted
@@ -189,7 +170,7 @@
                         (q0.l_2(13, commands, b1.n2(2, null, 1)) as Flow<SharingCommand>)
                             .distinctUntilChanged()
                             .distinctUntilChanged()
-                            .collectLatest { command -> SuspendWorker(8, source, shared, upstream, null)(command) }
+                            .collectLatest { command -> applySharingCommand(shared, command, upstream, source) }
                     }
                 }
             }
@@ -219,15 +200,64 @@
                 // The Android Rect is copied edge for edge into an IntRect, and the computed
                 // IntRect is handed back to the consumer as an Android Rect.
                 val bounds = pending as Rect
+                val consumer = source as Consumer<Rect>
                 val result = y2.d_2.a(
                     holder as y2.d_2,
                     target as ScrollCaptureSession,
                     IntRect(bounds.left, bounds.top, bounds.right, bounds.bottom)
                 )
-                (source as Consumer<Rect>).accept((result as IntRect).toAndroidRect())
+                consumer.accept((result as IntRect).toAndroidRect())
             }
         }
         // Cases that did not return earlier yield Unit.
         return Unit
     }
+
+    /** Fires [trigger] after a short pause, then loads the overview list into [overview]. */
+    private suspend fun refreshOverview(api: ApiClient, trigger: RefreshTrigger, overview: MutableState<List<Any?>>) {
+        // The trigger fires after a 280 ms pause whatever the load does. If loadOverview fails,
+        // overview keeps its previous value.
+        delay(280L)
+        trigger.fire()
+        runCatching { api.loadOverview() as List<Any?> }.onSuccess { overview.value = it }
+    }
+
+    /** Animates [animatable] to [targetValue] and then runs the callback held by [onFinished]. */
+    private suspend fun animateToTarget(
+        animatable: Animatable<Any?, AnimationVector>,
+        targetValue: Any?,
+        spec: State<AnimationSpec<Any?>>,
+        onFinished: State<((Any?) -> Any?)?>
+    ) {
+        // When targetValue is already the target, nothing animates and the callback is not run.
+        // If animateTo is cancelled, it throws and the callback is skipped.
+        if (targetValue == animatable.targetValue) return
+        animatable.animateTo(targetValue, spec.value)
+        // The callback is read only now, so one replaced during the animation is honoured.
+        onFinished.value?.invoke(animatable.value)
+    }
+
+    /** Applies one sharing [command] to [shared]. */
+    private suspend fun applySharingCommand(
+        shared: MutableStateFlow<Any?>,
+        command: SharingCommand,
+        upstream: Flow<Any?>,
+        initialValue: Any?
+    ) {
+        when (command) {
+            // START collects upstream into shared until the collection is cancelled, and STOP does
+            // nothing.
+            SharingCommand.START -> upstream.collect(shared)
+            SharingCommand.STOP -> {}
+            SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
+                // The sentinel is compared by identity. Any other initial value is written back
+                // with tryEmit, which always succeeds on a MutableStateFlow.
+                if (initialValue === w7.s_2.a) {
+                    shared.resetReplayCache()
+                } else {
+                    shared.tryEmit(initialValue)
+                }
+            }
+        }
+    }
 }
